On the login screen the user has to tap OK after typing the password. The keyboard's action key on the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. When the mail address is already filled in from a previous login, the cursor still does not start in the password field. Pressing the action key on the password field should run the same checks and login as OK, the keyboard should close once a login is sent, and a remembered address should put the cursor straight into the password field.

Today the only way to start a login is the OK button. `onClick` handles `R.id.btn_login_ok` by reading both fields into `et_mail_value` and `et_password_value` and running the checks inline. First `checkRequired` on the mail field, then `CommonMethod.checkDigitAlphabet` on it, then the same pair on the password. Only when all four pass does it call `DoLogin()`. Nothing is wired to the password field's editor action, so the key the keyboard shows for the last field does not submit anything. The user has to dismiss the keyboard or reach for the button.

The validation lives inside a `switch` case, so nothing else can reuse it. It also relies on `break` to bail out of the case early when the half-width check fails. A second entry point cannot share that. My first step is to move the whole read-and-validate sequence into its own private method that both the button and the keyboard call. Inside that method the early exits become `return`s and the nesting goes away. The conditions and their order stay exactly the same. The mail `checkRequired` runs first. A mail value that fails `checkDigitAlphabet` sets the error on `et_mail`, requests focus and stops before any password check. The password pair runs only after both mail checks pass. The button case shrinks to a call plus `break`.

I considered hooking the keyboard to the button instead, by calling `onClick` with the OK view or using `performClick` on it. That needs a `findViewById` for a button this class never looks up, because the layout wires the click itself. It would also tie the keyboard path to the button's identity rather than to the intent "try to log in". A named method reads better. It also keeps the field values captured at the moment of the attempt, which the comment on `et_mail_value` and `et_password_value` depends on: the handler saves the values that were sent, not whatever the fields hold later.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` in `onCreate` and attach a `TextView.OnEditorActionListener`. It reacts to the done action and also to a hardware Enter key. Some devices and soft keyboards report Enter as a key event with `IME_NULL` rather than as an action id. For that case I only react to `ACTION_DOWN`, so the matching up event does not start a second attempt. When it reacts it returns true, so the keyboard does not also apply its default behaviour. For anything else it returns false and the platform proceeds as before. The layout probably declares the password field as single-line. If it does not, the explicit IME option still gives the keyboard a clear action key.

Moving focus to the password field when the mail address is prefilled belongs to the same purpose. `onCreate` restores `user_email` from the "user" preferences, trimmed and stripped of newlines. When that yields a non-empty string, the user only has to type the password, so I call `requestFocus` on `et_password` in that case. On first run the default is empty and `et_mail.length()` is 0, so focus stays wherever the layout puts it, as today.

Once the checks pass, the soft keyboard should go away before the request starts. The `AsyncTaskManager` is built with a trailing `true`, which probably means it shows a progress indicator. Either way, the handler may soon show an error dialog through `CommonMethod.showCheckErrorDialog`, and an open keyboard sits over both. I add a small helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard for the currently focused view's window token. I use the inherited constant unqualified, the same way the file already uses `MODE_PRIVATE`, so no `Context` import is needed. The helper does nothing if there is no manager or no focused view. It runs only on the success path of validation, right before `DoLogin()`. When a check fails, `setError` and `requestFocus` run, and the keyboard stays up so the user can fix the field.

To see the difference, take a remembered address and a password "abc123", and assume both pass the required, length and half-width checks. Today the screen opens with focus on whatever the layout chooses. The user taps into the password field, types, presses the keyboard's action key, and at most the keyboard closes; no login starts until OK is tapped. With the new code the screen opens with the cursor in the password field. The user types "abc123" and presses Done. The shared method reads both values, runs the four checks, hides the keyboard and calls `DoLogin()` with those two values in the same order the button used.

Now take the same screen with an empty password and Done pressed. The shared method reads the empty password, and the password `checkRequired` rejects it and presumably marks the field with its error. The method returns without calling `DoLogin()`, and the keyboard stays open. That matches what the OK button does with an empty password today, because the button now runs the very same method.

Pressing Done twice quickly starts two attempts, the same as tapping OK twice does today. Each `DoLogin()` call builds a fresh handler and a fresh task. I am not adding a re-entrancy guard here. That is a separate concern, and adding it only on the keyboard path would make the two entry points behave differently, which is the opposite of what I want.

The cancel and registration buttons are untouched. So are `DoLogin`, the handler's treatment of result "0" and of the error codes, and `showLoginError`. The javadoc on `DoLogin` says it runs when the user pushes the OK button. That stops being the whole truth, so I reword it to say it runs once the checks pass, from the button or the keyboard. The inline comment about breaking out to skip the password checks now describes a `return`, and I update its wording to match. The comment "Reached only when both fields pass…" stays true and moves with the call.

There are four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform this file already builds against. Nothing public changes. `LoginActivity` keeps its class name and its `onClick`/`finish` overrides, so code that opens it with `gotoNext(LoginActivity.class)` behaves as before. A test helper that drives a login by mail and password still gets the same activity class and the same checks.

A test should pin down several things. The editor action on the password field with `IME_ACTION_DONE` returns true and starts a login only when both fields pass the checks. With a failing mail value it returns true but leaves the password untouched, stops at the mail error and starts no login. A hardware Enter delivered as a key-up event is ignored. A non-empty remembered address puts focus on the password field, and an empty one does not. It is also worth checking that the OK button still behaves exactly as before, since it now goes through the extracted method.

One more edge: `finish()` nulls `et_mail` and `et_password`. An editor action can only arrive while the field is attached and focused, so the listener cannot run after `finish()` in practice. The button had the same exposure before, so I add no extra check for it.

@@ -15,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welravex.POPS.R;
 
@@ -56,6 +60,26 @@
 		// An empty default means the field starts blank on first run; trimming and stripping
 		// newlines keep stray whitespace out of the mail address.
 		et_mail.setText(pre.getString("user_email", "").trim().replace("\n", ""));
+		
+		// The keyboard's action key on the password field runs the same checks and login as the
+		// OK button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// With a remembered mail address only the password is left to type.
+		if(et_mail.length() > 0){
+			et_password.requestFocus();
+		}
 	}
 		
 	
@@ -64,36 +88,7 @@
 		// The login, cancel and registration buttons are told apart only by view id.
 		switch(v.getId()){
 			case R.id.btn_login_ok:				
-				et_mail_value = et_mail.getText().toString();
-				et_password_value = et_password.getText().toString();
-
-				//Email check
-				if(checkRequired(et_mail, getString(R.string.regist_mail_address), et_mail_value, CommonMsg.CHECK_MOBILE_ADDR_LENGTH)){
-					
-					if(!CommonMethod.checkDigitAlphabet(et_mail_value)){
-						et_mail.setError(getString(R.string.regist_mail_address) + getString(R.string.half_width));
-						et_mail.requestFocus();
-						// Breaking here skips the password checks entirely, so only the mail field
-						// shows an error at a time.
-						break;
-					}
-					
-					//password check
-					if(checkRequired(et_password, getString(R.string.regist_password), et_password_value, CommonMsg.CHECK_PWD_LENGTH)){
-						if(!CommonMethod.checkDigitAlphabet(et_password_value)){
-							et_password.setError(getString(R.string.login_password) + getString(R.string.half_width));
-							et_password.requestFocus();
-							break;
-						}
-						
-						// Reached only when both fields pass the required, length and half-width
-						// checks.
-						DoLogin();
-						
-					}
-					
-				}
-				
+				attemptLogin();
 				break;			
 			case R.id.btn_cancel:
 				// Cancelling leaves the user logged out before returning to the previous screen.
@@ -107,7 +102,45 @@
 	}
 	
 	/**
-	 * when the user push the ok button, we will do this function.
+	 * reads both fields, checks them and starts the login when both pass. Used by the OK button
+	 * and by the keyboard action on the password field.
+	 */
+	private void attemptLogin(){
+		et_mail_value = et_mail.getText().toString();
+		et_password_value = et_password.getText().toString();
+
+		//Email check
+		if(!checkRequired(et_mail, getString(R.string.regist_mail_address), et_mail_value, CommonMsg.CHECK_MOBILE_ADDR_LENGTH)){
+			return;
+		}
+		
+		if(!CommonMethod.checkDigitAlphabet(et_mail_value)){
+			et_mail.setError(getString(R.string.regist_mail_address) + getString(R.string.half_width));
+			et_mail.requestFocus();
+			// Returning here skips the password checks entirely, so only the mail field
+			// shows an error at a time.
+			return;
+		}
+		
+		//password check
+		if(!checkRequired(et_password, getString(R.string.regist_password), et_password_value, CommonMsg.CHECK_PWD_LENGTH)){
+			return;
+		}
+		
+		if(!CommonMethod.checkDigitAlphabet(et_password_value)){
+			et_password.setError(getString(R.string.login_password) + getString(R.string.half_width));
+			et_password.requestFocus();
+			return;
+		}
+		
+		// Reached only when both fields pass the required, length and half-width
+		// checks.
+		hideKeyboard();
+		DoLogin();
+	}
+	
+	/**
+	 * when the login checks pass (OK button or keyboard action), we will do this function.
 	 */	
 	@SuppressLint("HandlerLeak")
 	private void DoLogin(){
@@ -229,6 +262,17 @@
 	}
 	
 	/**
+	 * closes the soft keyboard so it does not cover the login progress or an error dialog.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * releases the input fields before the activity finishes.
 	 */
 	@Override
